The sign-out screen forgets everything except the typed description when Android recreates it. That happens on rotation, and often while the camera app is in front. After recreation the chosen way reverts to the one passed in, and the sections the way showed are back at their layout defaults. The last fix, its address and distance are gone, and so is the photo, even one already uploaded. A photo returning from the camera is then left unstamped until a new fix arrives. The screen should come back exactly as the user left it, photo included, without uploading it again.

Today every piece of form state lives only in instance fields: addFollowPurpose and addFollowType with their texts, longitude, latitude, locationAddress, distanceNum, lastLocationTime, storePic and storeSourcePic. The visibility of ll_location, view_location, ll_pic and ll_describe also lives only in the views, and so do the texts and colours of tv_distance and tv_address. onCreate runs initView, initData and initListener and then always calls startLocationRequest. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, the one thing that survives is the text of etFollowDescribe, which the framework restores for an EditText with an id.

The worst case is the camera round trip. fl_pic opens PictureSelector with request code 188. If the activity is destroyed while the camera is in front, Android recreates it and only then delivers onActivityResult. In the recreated instance locationAddress is null. The branch that checks TextUtils.isEmpty(locationAddress) therefore only shows the raw photo and skips addMaskToPhoto. Meanwhile onCreate has started a fresh location request. When that fix comes back with an address, onReceiveLocation stamps and uploads. If the fix comes back without an address, the photo stays raw, and submit stops at "地址解析失败", even though the user had a perfectly good fix a moment earlier.

Here is a concrete case. The user gets a fix with an address and distanceNum 350, then taps the photo area. The camera app pushes the process out. Under the present lines, the result arrives in an instance where storePic becomes the raw path and locationAddress is empty. tv_address is empty and tv_distance shows whatever the layout defines. A way picked earlier in the way dialog has also reverted to the code from the intent. Under the new lines, the restored locationAddress, tv_address text and tv_distance text are in place before onActivityResult runs. addMaskToPhoto stamps the raw photo with that address and "距门店350m" and uploads it. No new location request is started, because the restored address is non-empty.

A second case is a plain rotation after an upload has finished. Today storePic is lost and the image resets to whatever the layout shows. Submit then says "请先拍摄拜访门店入镜照", although the URL was already on the server. With the new lines, storePic comes back as the URL, the image is reloaded into iv_pic, iv_delete becomes visible, and nothing is uploaded again.

To restore the photo correctly I need to know which of its three states storePic was in. It can be the raw camera path, the stamped local file, or the uploaded URL. The code offers a tempting shortcut: compare storePic with storeSourcePic, or look for a URL scheme. Both fail. The first cannot tell the stamped file from the URL. The second guesses at the URL format and at what a local path looks like, since PictureSelector paths may be content URIs. So I keep an explicit boolean for "storePic is the uploaded URL". It becomes true where uploadImg's success branch assigns bean.getPicUrl_500(). It becomes false wherever storePic is pointed at a local file: the camera result, the stamped file in addMaskToPhoto, and clearStorePic. The reset in addMaskToPhoto matters because a new fix re-stamps a photo that was already uploaded. From that point storePic is a local file again until the new upload finishes.

Restoring the photo then follows from the flag and the address. An empty storePic means nothing to restore. An uploaded photo is only displayed. A photo that is not uploaded while no address is known is the raw photo waiting for a fix, so it is displayed the way onActivityResult does it, and the location request in onCreate will stamp it when a fix with an address arrives. A photo that is not uploaded while an address is known means stamping or uploading was cut off. For that case I call addMaskToPhoto again from storeSourcePic. This re-stamps with the current time, which matches what any later fix would do anyway. If storeSourcePic is unexpectedly empty in that state, I clear the photo instead of stamping nothing.

The location request in onCreate must not compete with that re-stamp. onReceiveLocation calls addMaskToPhoto whenever a fix with an address arrives and storeSourcePic is set, so requesting a fix after restoring an address and a photo would stamp and upload twice. I therefore request a fix on a fresh start, or when the restored state carries no address. A restored address can be more than ten minutes old. I accept that: the photo tap already refreshes a stale fix through lastLocationTime, which I restore too, and the location row still refreshes on tap. loading is not saved, because onDestroy stops the location client and a recreated screen has no pending request.

For the way and purpose, restoring just the codes is not enough. The way dialog also switches the four sections and recolours tvWay. The purpose dialog recolours tvPurpose. I could re-run the way-specific visibility rules from the restored code. But the initial visibility comes from the layout, not from code, so applying the rules to the way that came from the intent could change a screen the user never touched. Saving the four visibilities, the texts and the current text colours as they are reproduces the screen exactly, whichever path produced it. The restore runs after initData, so restored values override the intent's values. Keys that are missing fall back to what initData already set. A null code is saved only when the intent also gave null, so it falls back to the same value.

The tv_distance and tv_address texts are saved as displayed, not recomputed. refreshLocationHint only writes the row for two way codes. The no-address branch of onReceiveLocation writes a different prompt and hides tv_address while keeping the old locationAddress. Recomputing would not reproduce those combinations. addMaskToPhoto copies both texts into the stamp, so they have to be right before a camera result arrives. I also save tv_address's visibility for the same reason.

The Bundle keys are private to this screen and never leave the device, so they rest on no server format. The request built in commitFollowInfo is unchanged. The callers' behaviour is unchanged too. Opening the screen for a follow-up still lands on this activity with a fresh state. It still requests a location at once, and it still returns the same result codes from the same dialogs. The test that opens it with null extras goes through the savedInstanceState == null path exactly as before.

I declare onSaveInstanceState public, like onActivityResult in this class. Widening is always allowed, and it compiles whether or not the base activity already widened the method. The class comment at the top describes which fields the callbacks share. I extend it to say that these fields are also kept across recreation. I also extend the comment next to the location request in onCreate, since it no longer always runs.

There are a few edge cases. Stamping can fail between the stamp and the save: onFailed clears both paths, so a state saved afterwards has an empty storePic. If the process dies mid-upload, the flag is still false while storePic is the stamped file, so the restore re-stamps and uploads once. If the user deletes the photo, clearStorePic resets the flag with the paths.

A test should recreate the activity after a fix with an address and a finished upload. It should check that storePic still holds the URL, that the delete icon is visible and that no upload is started. A second case should deliver a camera result to an instance recreated with a saved address. It should check that the photo is stamped at once and that no location request fires. A third should check that a way chosen in the dialog, together with its section visibility and text colour, survives recreation. A fourth should check that a recreation without a saved address still requests a fix.

@@ -5,7 +5,9 @@
  * is stamped with time, address and distance, then uploaded, and a validated request is handed to
  * the presenter. The location callback, the camera result and the upload share storePic,
  * storeSourcePic, locationAddress, distanceNum and the loading flag. A new location fix re-stamps
- * an existing photo, and a finished upload swaps the local path for the remote URL.
+ * an existing photo, and a finished upload swaps the local path for the remote URL. These fields,
+ * the chosen purpose and way and the visible location and photo rows are kept across recreation,
+ * so a photo returning from the camera after the screen was rebuilt is stamped with the kept fix.
  */
 package com.fy.yft.ui.activity;
 
@@ -146,6 +148,31 @@
      * Whole metres to the store, or 0 while the store coordinates are empty.
      */
     private int distanceNum;
+    /**
+     * True once storePic holds the uploaded URL rather than a local file path, so a recreated
+     * screen knows whether the photo still has to be stamped and uploaded.
+     */
+    private boolean storePicUploaded;
+
+    private static final String STATE_PURPOSE_CODE = "state_purpose_code";
+    private static final String STATE_PURPOSE_TEXT = "state_purpose_text";
+    private static final String STATE_PURPOSE_COLOR = "state_purpose_color";
+    private static final String STATE_WAY_CODE = "state_way_code";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_WAY_COLOR = "state_way_color";
+    private static final String STATE_SECTIONS = "state_sections";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_DISTANCE_COLOR = "state_distance_color";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    private static final String STATE_STORE_PIC = "state_store_pic";
+    private static final String STATE_STORE_SOURCE_PIC = "state_store_source_pic";
+    private static final String STATE_STORE_PIC_UPLOADED = "state_store_pic_uploaded";
 
     /**
      * Views are bound before initData so it can fill the purpose and way texts, and the location
@@ -159,9 +186,16 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Requesting a fix right away makes an address and distance likely to be ready before the
-        // user takes the photo.
-        startLocationRequest();
+        // user takes the photo. A screen restored with an address keeps that fix instead, so a
+        // photo coming back from the camera is stamped with it and not stamped a second time when
+        // a new fix arrives.
+        if (savedInstanceState == null || TextUtils.isEmpty(locationAddress)) {
+            startLocationRequest();
+        }
     }
 
 
@@ -416,6 +450,7 @@
                     // From here on, submission sends the remote URL instead of the local file
                     // path.
                     storePic = bean.getPicUrl_500();
+                    storePicUploaded = true;
                     iv_delete.setVisibility(View.VISIBLE);
                     ImageLoader.getLoader().load(mContext, iv_pic, storePic);
                     hideLoad();
@@ -624,6 +659,7 @@
                         if (PictureMimeType.getMimeType(localMedia.getMimeType()) == SelectMimeType.ofImage()) {
                             storePic = localMedia.getPath();
                             storeSourcePic = localMedia.getPath();
+                            storePicUploaded = false;
                             // With no address yet the raw photo is only shown, neither stamped nor
                             // uploaded. Submission also needs an address, and the location
                             // callback stamps and uploads the photo once one arrives.
@@ -698,6 +734,7 @@
                         // storePic now points to the stamped file, while storeSourcePic still
                         // keeps the raw photo for any later re-stamp.
                         storePic = file.getPath();
+                        storePicUploaded = false;
                         ImageUtils.bitmapSaveToImage(ImageUtils.loadBitmapFromView(mask), file, new ImageUtils.Callback() {
                             @Override
                             public void onSuccess() {
@@ -773,6 +810,78 @@
         loading = false;
         animator.cancel();
         mSingleLocation.stop();
+    }
+
+    /**
+     * Keeps the chosen purpose and way, the visible rows, the last fix and the photo state, so a
+     * recreated screen looks and submits exactly as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE_CODE, addFollowPurpose);
+        outState.putString(STATE_PURPOSE_TEXT, tvPurpose.getText().toString());
+        outState.putInt(STATE_PURPOSE_COLOR, tvPurpose.getCurrentTextColor());
+        outState.putString(STATE_WAY_CODE, addFollowType);
+        outState.putString(STATE_WAY_TEXT, tvWay.getText().toString());
+        outState.putInt(STATE_WAY_COLOR, tvWay.getCurrentTextColor());
+        outState.putIntArray(STATE_SECTIONS, new int[]{ll_location.getVisibility(), view_location.getVisibility(), ll_pic.getVisibility(), ll_describe.getVisibility()});
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, locationAddress);
+        outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
+        outState.putInt(STATE_DISTANCE, distanceNum);
+        outState.putString(STATE_DISTANCE_TEXT, tv_distance.getText().toString());
+        outState.putInt(STATE_DISTANCE_COLOR, tv_distance.getCurrentTextColor());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putInt(STATE_ADDRESS_VISIBILITY, tv_address.getVisibility());
+        outState.putString(STATE_STORE_PIC, storePic);
+        outState.putString(STATE_STORE_SOURCE_PIC, storeSourcePic);
+        outState.putBoolean(STATE_STORE_PIC_UPLOADED, storePicUploaded);
+    }
+
+    /**
+     * Runs after initData, so saved values override the intent's. An uploaded photo is only shown
+     * again; a raw photo without an address waits for the next fix as before; a photo whose stamp
+     * or upload was cut off is stamped and uploaded again from the raw image.
+     */
+    private void restoreState(Bundle state) {
+        addFollowPurpose = state.getString(STATE_PURPOSE_CODE, addFollowPurpose);
+        tvPurpose.setText(state.getString(STATE_PURPOSE_TEXT, tvPurpose.getText().toString()));
+        tvPurpose.setTextColor(state.getInt(STATE_PURPOSE_COLOR, tvPurpose.getCurrentTextColor()));
+        addFollowType = state.getString(STATE_WAY_CODE, addFollowType);
+        tvWay.setText(state.getString(STATE_WAY_TEXT, tvWay.getText().toString()));
+        tvWay.setTextColor(state.getInt(STATE_WAY_COLOR, tvWay.getCurrentTextColor()));
+        int[] sections = state.getIntArray(STATE_SECTIONS);
+        if (sections != null && sections.length == 4) {
+            ll_location.setVisibility(sections[0]);
+            view_location.setVisibility(sections[1]);
+            ll_pic.setVisibility(sections[2]);
+            ll_describe.setVisibility(sections[3]);
+        }
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        locationAddress = state.getString(STATE_ADDRESS);
+        lastLocationTime = state.getLong(STATE_LOCATION_TIME);
+        distanceNum = state.getInt(STATE_DISTANCE);
+        tv_distance.setText(state.getString(STATE_DISTANCE_TEXT, tv_distance.getText().toString()));
+        tv_distance.setTextColor(state.getInt(STATE_DISTANCE_COLOR, tv_distance.getCurrentTextColor()));
+        tv_address.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        tv_address.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, tv_address.getVisibility()));
+        storePic = state.getString(STATE_STORE_PIC);
+        storeSourcePic = state.getString(STATE_STORE_SOURCE_PIC);
+        storePicUploaded = state.getBoolean(STATE_STORE_PIC_UPLOADED);
+        if (TextUtils.isEmpty(storePic)) {
+            return;
+        }
+        if (storePicUploaded || TextUtils.isEmpty(locationAddress)) {
+            iv_delete.setVisibility(View.VISIBLE);
+            ImageLoader.getLoader().load(mContext, iv_pic, storePic);
+        } else if (!TextUtils.isEmpty(storeSourcePic)) {
+            addMaskToPhoto();
+        } else {
+            clearStorePic();
+        }
     }
 
     /**
@@ -898,6 +1007,7 @@
     private void clearStorePic() {
         storePic = "";
         storeSourcePic = "";
+        storePicUploaded = false;
         ImageLoader.getLoader().load(this,iv_pic,R.mipmap.icon_image_picker);
         iv_delete.setVisibility(View.INVISIBLE);
     }
